When a phone number is submitted and then corrected while the first request is still running, the two updates can overtake each other. An older answer that arrives last replaces the app-wide user with the outdated record, and an older request that fails is sent again even though a newer one is under way. The app-wide user must not go back to an older answer once a later update has refreshed it, and an older request for the same user must not be repeated after a later one starts. An update given up this way reports its last error as a failure. Every update must still report its result and any bonus.

The present code treats every phone update as if it were the only one. A call converts the user, posts the record, and when an answer comes back with a user that has an id, that user goes straight into the app-wide slot through setUser. Nothing in that path asks whether another update started or finished in the meantime, so the last answer to arrive wins, whichever call it belongs to.

Overlap is easy to reach. Each request runs on the io scheduler, so two of them can be in flight together and finish in any order. I also know that updates are started from two places in the program, the application class and the fragment that asks for a missing phone number, and each creates its own use case object. Someone who mistypes a number and corrects it at once probably produces the case with the fragment alone.

The retry makes it worse. retry(3L) resubscribes on any error, so a failed first attempt is posted again immediately, up to three more times. If a corrected number is sent between the first failure and a resend, the old record can reach the server after the new one. The server then probably keeps the old number, and no care taken with the answers on the phone repairs that.

Take two calls for the same user, the first carrying 111 and the second 222, numbered 1 and 2. Suppose the answer to call 2 arrives first. Under the present lines setUser stores the record with 222, then the answer to call 1 stores the record with 111, and the app shows a number the person has already replaced. With the new condition, call 2 passes because 2 is greater than 0 and lastStoredCall becomes 2. Call 1 then compares 1 with 2, fails the test, and the record with 222 stays.

So I need an order between calls, and I take it from a counter that gives each call the next number. The number is drawn after the user has been converted and just before the request is built, so a conversion that throws does not mark anything as superseded. The state has to be static: since callers create a fresh use case each time, an instance field would only ever know about one call. Losing it when the process ends is harmless, because the requests it orders end with the process too.

For storing, I compare against the last call whose answer was stored, not against the last call that was started. Refusing every answer except that of the newest call looks simpler, but it goes wrong when the newest call fails: the older update succeeded, the server accepted it, and the app would still ignore it. With lastStoredCall, call 1 is stored if it answers while call 2 is pending, call 2 replaces it if it succeeds, and call 1 remains if call 2 fails.

Resending needs the stricter rule. Once a later call for the same user has started, any repeat of the older one risks landing behind it, so waiting for the later answer would be too late. The predicate therefore allows another attempt only while the call is the latest for its user. If call 1 fails while call 2 is under way, today the old record is posted again; with the new lines the retry stops and onUpdateFailure receives the error of that attempt. That is a difference a caller can notice, since the older update may fail sooner than it does now, but it is an honest result for a request that is being abandoned.

That rule must be per user, whereas the storing rule must not be. Updates for two different accounts do not compete for the same record, so starting one should not cost the other its retries; hence the map from user id to latest call. The app-wide user, on the other hand, is a single slot, and an old answer for a previous account should not push out a record stored by a later call, so one lastStoredCall for all users is right. I turn the id into a string for the key, which also means that calls without an id are treated as the same user.

The retry count has to stay as it is when nothing overlaps. The predicate form of retry passes the number of failures so far, starting at 1, so failedAttempts <= MAX_RETRIES with a limit of 3 resends after the first, second and third failure and gives up on the fourth. That is the same four sends at most as retry(3L). An off-by-one would be easy to introduce here, so it deserves its own test.

On threads, startCall runs on whatever thread the caller uses, while the retry decision follows observeOn and so is made on the main thread. The counter and the map are therefore only touched in synchronized static methods. lastStoredCall is read and written only where answers are handled, which is the main thread, so it needs no lock. I set it after setUser, so that an answer whose conversion throws does not count as stored.

Some limits remain and I accept them. Two first attempts sent close together can still cross on the network, and only the server could order those. A later answer that carries no user with an id does not advance lastStoredCall, so an older answer that does carry one is still stored, as happens today. I could cancel the older request outright, but then its callback would stay silent and a bonus it earned would be lost. For the same reason the bonus conversion and onUpdateSucceed stay outside the condition, and the comments on Callback now say that an outdated update still reports.

A test should hold back the first answer, let the second through, then release the first, and check that the stored user is the second one and that both callbacks received their bonus. A second test should fail the first request after another call for the same user has started, and expect one send and one onUpdateFailure; the same setup with a different user id should still show the resends. A third should let a single call fail throughout and count four sends, and a last one should fail the later call and check that the earlier answer is stored.

@@ -2,8 +2,10 @@
  * Sends the user's record to the phone endpoint, marked as verified through a query flag, and
  * hands back any bonus the server grants. The locale can be stripped before sending. If the
  * response carries a user with an id, that user replaces the app-wide user before the callback
- * receives the converted bonus. Errors that remain after three retries go to onUpdateFailure. The
- * request runs on the io scheduler with results on the Android main thread.
+ * receives the converted bonus, unless the answer to a later call has already done so. Errors that
+ * remain after three retries go to onUpdateFailure; a call is not sent again once a later one for
+ * the same user has started. The request runs on the io scheduler with results on the Android main
+ * thread.
  */
 package com.evbevia.beepme.model.useCases;
 
@@ -13,6 +15,9 @@
 import com.evbevia.beepme.model.entities.UserBonus;
 import com.evbevia.beepme.model.entities.database.User;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import retrofit2.Retrofit;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -20,12 +25,23 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
 
 public class UpdateUserPhoneUseCase extends BaseUseCase
 {
+
+    private static final int MAX_RETRIES = 3;
+
+    // The order of calls is shared by all instances, because callers create a new one per update.
+    // Both fields are guarded by the class lock.
+    private static final Map<String, Long> latestCallByUser = new HashMap<>();
+    private static long lastStartedCall = 0L;
+
+    // The latest call whose answer became the app-wide user. Only touched on the main thread.
+    private static long lastStoredCall = 0L;
 
     private UpdateUserPhoneUseCase(String callerTag)
     {
@@ -50,11 +66,22 @@
             // the caller's User keeps its own locale.
             bmUser.locale = null;
         }
+
+        final String userId = String.valueOf(user.getId());
+        final long callNumber = startCall(userId);
         retrofit.create(UpdateUserPhoneInterface.class)
                 .updatePhone(bmUser)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .retry(3L)
+                .retry(new Func2<Integer, Throwable, Boolean>()
+                {
+                    @Override
+                    public Boolean call(Integer failedAttempts, Throwable e)
+                    {
+                        // Repeating an outdated call could put the old number back on the server.
+                        return failedAttempts <= MAX_RETRIES && isLatestCall(userId, callNumber);
+                    }
+                })
                 .subscribe(new Subscriber<BMUpdatePhoneResponse>()
                 {
                     @Override
@@ -81,11 +108,13 @@
                         Timber.d("success", new Object[0]);
 
                         // A user without an id is treated as empty and the stored user is left as
-                        // is; both checks on getBMUser must pass before the stored user is
-                        // replaced.
-                        if (null != response.getBMUser() && null != response.getBMUser().getId())
+                        // is. It is also left as is when a later call has already stored its
+                        // answer, because this answer is then the older one.
+                        if (null != response.getBMUser() && null != response.getBMUser().getId()
+                                && callNumber > lastStoredCall)
                         {
                             EvbeVia.appUser().setUser(User.convert(response.getBMUser()));
+                            lastStoredCall = callNumber;
                         }
 
                         // The bonus is converted and passed on whether or not the stored user was
@@ -95,9 +124,36 @@
                 });
     }
 
+    /**
+     * Gives the call its number and makes it the latest one for the user. A higher number always
+     * means a later call.
+     */
+    private static synchronized long startCall(String userId)
+    {
+        lastStartedCall++;
+        latestCallByUser.put(userId, lastStartedCall);
+        return lastStartedCall;
+    }
+
+    /**
+     * Calls for other users do not count, since they update a different record.
+     */
+    private static synchronized boolean isLatestCall(String userId, long callNumber)
+    {
+        return latestCallByUser.get(userId) == callNumber;
+    }
+
     public  interface Callback
     {
+        /**
+         * Also called for an outdated answer that did not replace the app-wide user.
+         */
         void onUpdateSucceed(UserBonus bonus);
+
+        /**
+         * Receives the last error, after all retries or once a later call for the same user has
+         * made further retries pointless.
+         */
         void onUpdateFailure(Throwable throwable);
     }
 
